When someone changes the start date on the invite screen, the end date they already chose disappears from its label every time, even if it still falls on or after the new start. Moving the start by a day or two means picking the end again for no reason. Please keep the chosen end date on screen when it still fits the new start, the same day included, and clear it only when it would now come before the start or when no end date is currently shown. Picking an end date should work as it does today.

When pickingStart is set, onDateSet builds startDateStr from the picked date, shows it in startTimeText and then sets endTimeText to an empty string. That last step is unconditional: it never looks at what the end label holds or how it relates to the new start. Clearing is a safe answer to the question of whether the old end still makes sense, but it is also the answer when the end is perfectly good, and the user pays for that with a second trip through the picker.

Two values show the difference. Suppose the end label reads 2024-03-20 and the user moves the start from 2024-03-05 to 2024-03-08. Today startTimeText becomes 2024-03-08 and the end label goes blank. With the check in place, 2024-03-20 is not before 2024-03-08, so the label is left alone. If the new start is 2024-03-25 instead, the end now precedes it, and the label is cleared just as it is now. A new start of 2024-03-20 itself keeps the end, because a range of one day is still a sensible range.

The comparison needs the old end date, and the numeric fields cannot supply it. In this class the start branch writes its own pick into endYear, endMonth and endDay, as the header comment says, so despite their names they describe the start. The chosen end survives only as endDateStr and as the label text. I could hold the end's year, month and day in the listener, but that works only if one listener instance serves both dialogs, which I would have to check in the activity. Reading the two strings that already live on the activity avoids that dependency and adds no state.

Comparing strings is sound here because of their shape. Both are year, month and day joined by hyphens, with month and day padded to two digits, so for four-digit years alphabetical order is calendar order. Without padding it would fail: 2024-9-30 sorts after 2024-10-05. The padding has so far been a matter of display, and the ordering now leans on it, so I want the comment beside the day padding to say so; someone tidying the format later should know what else depends on it. Parsing both into dates would also work, but it brings in a parse exception to handle for no better answer.

The subtle case is a leftover endDateStr. Clearing the label does not touch that string, so after a clear it can still hold 2024-03-20 while the label is blank. If I trusted the string alone, moving the start back to 2024-03-10 would count that invisible date as valid. So I first require the label text to equal endDateStr, and only then compare. This also covers the first use of the screen: a null endDateStr never equals the label text, and two empty strings match but sort before any start date, so the label is cleared as before.

I am leaving endDateStr alone when the label is cleared. Resetting it might look tidier, but the activity probably reads that field when the form is submitted, and what it expects for a missing end would have to be checked there first. The branch that stores an accepted end date needs no change either. The header comment does, since it says the end label is always cleared after a start pick.

A test should pin an end after the new start, an end equal to it and an end before it, checking the label each time. It should also cover a September start against an October end, which fails if padding is lost, a first start pick with no end chosen, and a second start pick after a clear, where the old end must not count as chosen.

@@ -2,8 +2,9 @@
  * Validates and formats dates from a DatePickerDialog into InviteActorActivity's fields and
  * labels, with the activity's pickingStart flag choosing the branch. When it is set, the picked
  * date goes into the endYear, endMonth and endDay fields, startDateStr is built from them and the
- * end label is cleared. Otherwise the date is checked against those fields and the start fields,
- * and only an accepted date becomes endDateStr.
+ * end label is cleared, unless it shows an end date that is not before the new start. When the
+ * flag is not set, the date is checked against those fields and the start fields, and only an
+ * accepted date becomes endDateStr.
  */
 package com.mivazo.activity;
 
@@ -18,6 +19,21 @@
 class InviteActorDateSetListener implements DatePickerDialog.OnDateSetListener {
     final InviteActorActivity activity;
     InviteActorDateSetListener(InviteActorActivity a) { activity = a; }
+
+    /**
+     * Tells whether the end date on screen still fits the start date that was just picked.
+     * An end on the same day as the start counts as fitting.
+     */
+    private boolean shownEndFitsStart() {
+        String shownEnd = activity.endTimeText.getText().toString();
+        // Clearing the label leaves endDateStr as it was, so a string that differs from the
+        // label is a leftover and not a date the user currently has chosen.
+        if (!shownEnd.equals(activity.endDateStr)) {
+            return false;
+        }
+        // Both strings are year-month-day with zero padding, so text order is date order.
+        return shownEnd.compareTo(activity.startDateStr) >= 0;
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -46,13 +62,17 @@
             day = dayOfMonth + "";
             if ((monthOfYear + 1) < 10) month = "0" + (monthOfYear + 1);
         }
-        // Both branches pad single-digit days, so day 5 becomes 05.
+        // Both branches pad single-digit days, so day 5 becomes 05. Month and day must keep their
+        // two digits: shownEndFitsStart compares the finished strings as text.
         if (dayOfMonth < 10) day = "0" + dayOfMonth;
 
         if (activity.pickingStart) {
             activity.startDateStr = activity.endYear + "-" + month + "-" + day;
             activity.startTimeText.setText(activity.startDateStr);
-            activity.endTimeText.setText("");
+            // Only an end date that no longer fits has to be picked again.
+            if (!shownEndFitsStart()) {
+                activity.endTimeText.setText("");
+            }
         } else {
             activity.endDateStr = year + "-" + month + "-" + day;
             activity.endTimeText.setText(activity.endDateStr);
